Tapping device rows in the bind list leaves every earlier selection highlighted. Nothing in the adapter takes the clicked mark off a model once it is set. The adapter also remembers the last tapped row by its view holder rather than by its model, so after scrolling it can refresh the wrong row and leave the real previous selection stale. The list should keep at most one selected model, and clear it properly when another is tapped. The fragment should be able to replace the list, end a connection attempt, ask whether one is running, and drop the selection, all without touching model flags itself.

When a row is tapped, ItemClickListener.onClick scans the whole models list for a connecting model and shows the busy toast if it finds one. Otherwise it sets clicked and connecting on the tapped model. If selectedHolder is not null, it calls refreshItem(selectedHolder.model), repaints the tapped holder with updateAppearance(true, true), stores that holder in selectedHolder and passes the model to the listener. Nothing in the adapter ever calls setClicked(false).

That produces the first problem. onBindViewHolder hands model.isClicked() to updateAppearance, which draws the chip behind the name in textColorNormal and turns the name white. The previous model keeps clicked == true, so refreshing its row repaints the same chip. Take a concrete case. Row A at position 0 is tapped, its connection ends and connecting is cleared, then row B at position 3 is tapped. Today A is rebound with updateAppearance(false, true) and still looks selected next to B. The refresh that the class comment describes as rebinding "the row of the previous selection" only repaints it unchanged.

The second problem comes from tracking a holder rather than a model. RecyclerView reuses holders. If A's holder has since been recycled to show a model M at position 12, refreshItem(selectedHolder.model) refreshes M's row. A is not touched and keeps its clicked mark whenever it scrolls back into view. The comment in onClick says as much: the holder "may have been recycled for another row". That comment explains why the current code refreshes whatever the holder now shows, but refreshing that row is not what the user needs.

The fix is to remember the selected model itself. I replace selectedHolder with a private selectedModel field. Moving the selection then means clearing clicked on the old model and calling refreshItem with that old model. refreshItem looks the model up with indexOf, so the rebind always lands on the position that model occupies now, whichever holder shows it, or nowhere if the model is no longer in the list. That matches how the fragment already refreshes single rows with refreshItem(model) and refreshItem(pendingModel).

I put the move into a private select method. It marks the new model clicked and connecting, records it, and, when the previous model differs from the new one, clears the old model's mark and refreshes it. If the same model is tapped again after its attempt ended, I skip the extra refresh. The tapped holder is repainted directly with updateAppearance(true, true) anyway, which is the appearance the rebind would give. The holder captured by ItemClickListener is always the one currently showing its model, because each rebind attaches a fresh listener, so the immediate repaint stays correct and I keep it.

The busy test moves out of onClick into a public isConnecting method. onClick calls it, and the fragment can call it too, for example before starting something that must not overlap a connection. isConnecting treats a null list as having nothing connecting, in line with getItemCount, which already counts a null list as empty. The loop is the same as today's, so the tap rule is unchanged: a single connecting model anywhere blocks every tap, and the toast text stays the same.

The fragment also needs a way to end an attempt. Today it probably clears the connecting flag on the model itself and then calls refreshItem. I add finishConnecting(model), which sets connecting to false and refreshes that row. The model stays selected, because the row still marks which device the user picked. A separate clearSelection takes the mark off the selected model, refreshes its row and forgets it.

Replacing the list raises the last gap. models is a package field, and the fragment probably assigns it directly. After a rescan the selection could then point at a model that is no longer shown, and its clicked flag would never be cleared. I add setModels, which assigns the list, unmarks and forgets the selected model when the new list does not contain it (contains uses equals, like indexOf in refreshItem), and calls notifyDataSetChanged. A null list counts as not containing it. I keep the field itself package-visible with its name unchanged, so any existing direct assignment still compiles and behaves as before. Only setModels adds the selection cleanup.

I considered clearing the old model's flag inside onBindViewHolder, for instance by comparing the model with the selection during bind. That would put selection logic into the binding path and still leave the flag true on models that are never rebound. It is cleaner to keep the flag as the single source of truth and have every change of selection go through select, clearSelection or setModels. I also considered keeping selectedHolder and adding a model next to it. But nothing needs the holder once the selection is a model, and keeping it would keep the recycled-holder trap alive.

A few edge cases need care. A tap during a connection still changes nothing and shows the toast, so no model loses its mark in that path. A previously selected model that has since become bound is unmarked and rebound through the isBind branch. That branch already clears the chip through the setBackgroundColor(backgroundIdle) line that runs before the state branches, so nothing changes for it. A previously selected unsupported model has clicked cleared. Its branch overwrites the name styling anyway, so only the flag changes. clearSelection with nothing selected does nothing.

The order of events in onClick stays close to today's. The flags on the tapped model are set before the listener runs, so the fragment sees clicked and connecting already true in onItemClick, as it does now. The refresh of the previous row is only scheduled through notifyItemChanged, as before. One difference shows to the fragment: inside onItemClick, the previous model now reports isClicked() as false where it used to stay true. That is the point of the task, and I mention it in the class comment.

Several comments need updating. The class comment now says the adapter keeps one selected model and describes the new entry points for the fragment. The comment on the field for the last tapped row is rewritten for the model. The comment in onClick about the holder possibly being recycled no longer applies and is replaced by one that explains the model-based refresh.

A test should pin down two cases. First, tap A, finish it, tap B: A.isClicked() is false, B.isClicked() and B.isConnectting() are true, and position 0 receives an item-changed notification. Second, after tapping A, call setModels with a list that lacks A: A's clicked flag is false, getSelectedModel() returns null, and isConnecting() reflects only the new list. A third check should confirm that a tap while any model is connecting leaves every flag and the selection as they were.

@@ -4,9 +4,11 @@
  * unsupported, idle with a bind or retry action, or connecting with a progress bar, plus an
  * optional error banner picked from the model's message. A tap goes through ItemClickListener,
  * which refuses it while any model is connecting, marks the tapped model clicked and connecting,
- * rebinds the row of the previous selection, and hands the model to the OnItemClickListener. The
- * models list and listener are package fields with no value until assigned; only getItemCount
- * copes with a null list.
+ * takes the clicked mark off the previously selected model and rebinds that model's row, and
+ * hands the model to the OnItemClickListener. At most one model is selected at a time. The
+ * fragment can replace the list with setModels, end an attempt with finishConnecting, ask
+ * isConnecting and drop the mark with clearSelection. The models list and listener are package
+ * fields with no value until assigned; getItemCount and isConnecting cope with a null list.
  */
 package cn.dalrerel.bong.ui.fragment.device;
 
@@ -38,7 +40,8 @@
 public final class NewBindListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Rows in display order. Positions index it directly, and refreshItem finds a row with
-     * indexOf, that is by equals().
+     * indexOf, that is by equals(). Assigning it directly keeps the current selection as it is;
+     * setModels also drops a selected model that the new list lacks.
      */
     List<NewBindItemModel> models;
     /**
@@ -57,10 +60,11 @@
     private int backgroundConnecting;
     private int backgroundError;
     /**
-     * Holder of the row last tapped. The next accepted tap rebinds the row it currently shows
-     * before moving the selection.
-     */
-    private BindViewHolder selectedHolder;
+     * Model last tapped, or null when nothing is selected. It is the only model the adapter keeps
+     * marked clicked: selecting another one, clearing the selection or replacing the list takes
+     * the mark off it and rebinds its row wherever that row is now shown.
+     */
+    private NewBindItemModel selectedModel;
 
     public NewBindListAdapter(Activity activity) {
         this.activity = activity;
@@ -80,6 +84,47 @@
         int index = models.indexOf(newBindItemModel);
         if (index != -1) {
             notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Replaces the rows and redraws the whole list. A selected model that is not in the new list
+     * (by equals(), like refreshItem) loses its clicked mark and is dropped from the selection.
+     */
+    public final void setModels(List<NewBindItemModel> models) {
+        this.models = models;
+        if (selectedModel != null && (models == null || !models.contains(selectedModel))) {
+            selectedModel.setClicked(false);
+            selectedModel = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The model last tapped and still selected, or null when nothing is selected.
+     */
+    public final NewBindItemModel getSelectedModel() {
+        return selectedModel;
+    }
+
+    /**
+     * Ends the connection attempt of this model and rebinds its row, so taps are accepted again.
+     * The model stays selected; clearSelection drops the mark as well.
+     */
+    public final void finishConnecting(NewBindItemModel model) {
+        model.setConnectting(false);
+        refreshItem(model);
+    }
+
+    /**
+     * Takes the clicked mark off the selected model, if any, and rebinds its row.
+     */
+    public final void clearSelection() {
+        NewBindItemModel previous = selectedModel;
+        selectedModel = null;
+        if (previous != null) {
+            previous.setClicked(false);
+            refreshItem(previous);
         }
     }
 
@@ -255,6 +300,38 @@
     public final int getItemCount() {
         // A null list counts as empty instead of throwing.
         return models == null ? 0 : models.size();
+    }
+
+    /**
+     * Whether any model in the list is connecting. This is the test a tap must pass. A null list
+     * has nothing connecting.
+     */
+    public final boolean isConnecting() {
+        if (models == null) {
+            return false;
+        }
+        for (NewBindItemModel model : models) {
+            if (model.isConnectting()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection to this model and marks it connecting. The previous model loses its
+     * clicked mark and has its own row rebound, found by the model rather than by any holder, so
+     * a recycled holder cannot send the refresh to the wrong row.
+     */
+    private void select(NewBindItemModel model) {
+        NewBindItemModel previous = selectedModel;
+        model.setClicked(true);
+        model.setConnectting(true);
+        selectedModel = model;
+        if (previous != null && previous != model) {
+            previous.setClicked(false);
+            refreshItem(previous);
+        }
     }
 
     public interface OnItemClickListener {
@@ -386,29 +463,16 @@
         @Override
         public final void onClick(View view) {
             if (listener != null) {
-                boolean isConnectting = false;
                 // Allows one connection at a time: a single connecting model anywhere in the list
                 // blocks the tap.
-                for (NewBindItemModel i : models) {
-                    if (i.isConnectting()) {
-                        isConnectting = true;
-                        break;
-                    }
-                }
-                if (!isConnectting) {
+                if (!isConnecting()) {
                     // These flags are set before the listener runs, so any further tap on any row
-                    // gets the busy toast until the connecting flag is cleared on that model.
-                    model.setClicked(true);
-                    model.setConnectting(true);
-                    // The row now shown by the previously tapped holder is rebound from its own
-                    // model, since the holder may have been recycled for another row.
-                    if (selectedHolder != null) {
-                        refreshItem(selectedHolder.model);
-                    }
+                    // gets the busy toast until the connecting flag is cleared on that model. The
+                    // previously selected model loses its clicked mark and its own row is rebound.
+                    select(model);
                     // Repaints the tapped holder at once as connecting and selected, without
                     // waiting for a rebind.
                     holder.updateAppearance(true, true);
-                    selectedHolder = holder;
                     StringBuilder sb = new StringBuilder();
                     sb.append("onClick: model = ").append(model);
                     listener.onItemClick(model);
